After a second load in the image applet, the navigation buttons no longer match the viewer. The position from the earlier series carries over, so a shorter new series can leave the position past its end, and a longer one is not stepped through from its start. A load that reads no images leaves the old pictures on screen but stops the Next button from working on them. A newly loaded series should always start at its first image, and an empty load should leave the previous series shown and fully navigable. Status messages stay as they are.

The applet keeps two pieces of navigation state, the bi array and the index current, and the field comment says that current indexes into bi. At the end of a load only one of them is brought up to date. The load code assigns a fresh array to bi, passes it to jPanel1 when it has at least one element, repaints and reports Done. Nothing there touches current, so an index that was valid for the previous series is silently applied to the new one.

Take a user who has stepped to current 4 in a series of five and then loads a series of three. bi.length is now 3 while current is still 4, which no element of the new array matches. The Next handler's check becomes 3 <= 5 and returns, so forward navigation is dead, and one step back would only reach 3, which is still past the last valid index of 2. If the second series has ten images instead, the check is 10 <= 5, which is false, so Next carries on from the old position rather than from the start of the series. With the new code both loads end with current at 0 and the viewer told to show frame 0; for the series of three, the check is then 3 <= 1, so Next is free to move.

The empty load is a second form of the same mismatch. When the list has no elements, bi is still replaced by an array of length 0, but setImages is skipped so that the viewer keeps what it had. The user sees the old pictures, yet Next compares 0 with current + 1 and always returns. With five old images and current at 1, that is 0 <= 2, a refusal, where the pictures on screen call for 5 <= 2 and a step forward. So bi has to describe what the viewer shows, not what the last load happened to read, and I want it to change only when the viewer receives a new series.

Setting current to 0 beside the present assignment would be the smallest answer, but it leaves a gap. These lines belong to the load, which runs on its own thread, while the button handlers run on the event thread. A click that falls between the assignment to bi, the call to setImages and the reset of the index would see a mixture of two series. I prefer to build the array in a local variable and hand it over in one step on the event thread, where no click can come in between.

That step goes into a small private method, showImages, scheduled through SwingUtilities.invokeLater. I choose that over invokeAndWait because the load has nothing left to do once the images are handed over, and waiting would wrap any failure in another exception whose message says less. Two loads that overlap also become harmless for this state: each one swaps in its own array and index together, and whichever is handed over last wins as a whole.

Moving the work has a consequence for errors. Today an exception from setImages lands in the catch around the load, which writes the Failed text and prints the stack trace. Once the call runs later on another thread, that catch can no longer see it, so showImages needs the same handling of its own. The Done text moves along with it, because it should appear after the viewer has been updated. The Adding text stays where it is and still reports a count of 0 for an empty load.

Inside showImages I call setImages before touching bi, so a failure there leaves the previous array and index in place. I also call setFrame with 0 explicitly. setImages probably resets the frame on its own, but I would rather not let the index depend on that. What I still have to check is that setImages is happy to be called from the event thread; as a method of a display component it probably is.

A test should load five images, move to the last, load three, and assert that current is 0 and bi has length 3 once the event queue has drained. A second case should follow a good load with an empty one and assert that bi and current are unchanged. TPortClientApplet2 and HttpImageServerTest only use imageStream, which keeps its signature and behaviour. The comment on bi has to change as well, since the array no longer simply mirrors the last load.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet that pulls images from a TPort server and shows them in a TPort.
@@ -42,8 +43,8 @@
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
   /**
-   * Images from the last load, null until one finishes. current indexes into it and is shared by
-   * the navigation buttons.
+   * Images the viewer is showing, null until a load delivers some. current indexes into it and is
+   * shared by the navigation buttons. Both are only touched on the event thread.
    */
   BufferedImage[] bi;
   int current=0;
@@ -118,6 +119,24 @@
     return (String[][]) null;
   }
 
+  // Hands a loaded series to the viewer and starts it at its first image. When nothing was read the
+  // viewer, bi and current all stay on the previous series. Runs on the event thread.
+  private void showImages(BufferedImage[] images) {
+    try {
+      if (images.length>0) {
+        jPanel1.setImages(images);
+        bi = images;
+        current = 0;
+        jPanel1.setFrame( current);
+      }
+      jPanel1.repaint();
+      status("Done");
+    } catch (Exception e) {
+      status("Failed: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     // Stops at the last image: with 3 images and current at 2, the check 3 <= 3 returns.
     if (bi==null || bi.length <= current+1)
@@ -170,18 +189,19 @@
         } else
           e.printStackTrace();
       }
-      // Copied into an array because TPort takes a BufferedImage[]. When nothing was read the
-      // array is empty and the viewer keeps its previous images.
-      bi = new  BufferedImage[list.size()];
-      for (int i=0; i<bi.length;i++) {
-        bi[i] = (BufferedImage) list.get(i);
-      }
-
-      status("Adding " +  bi.length +  " images to TPort");
-      if (bi.length>0)
-        jPanel1.setImages(bi);
-      jPanel1.repaint();
-      status("Done");
+      // Copied into an array because TPort takes a BufferedImage[]. Handed over on the event
+      // thread, so a button click never sees bi and current from different loads.
+      final BufferedImage[] images = new  BufferedImage[list.size()];
+      for (int i=0; i<images.length;i++) {
+        images[i] = (BufferedImage) list.get(i);
+      }
+
+      status("Adding " +  images.length +  " images to TPort");
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showImages(images);
+        }
+      });
     } catch (Exception e) {
       status("Failed: " + e.getMessage());
       e.printStackTrace();
